A GPSModel read from JSON with a missing or non-numeric "gps_lat" or "gps_long" ends up holding NaN, and a model built directly can hold null or out-of-range values. Nothing on the model says whether it actually carries a usable position. Every caller that wants to centre a map or store a location has to repeat its own NaN, null and range checks, or skip them. The model should answer this question itself: the coordinates are present, they are real numbers, and they fall within valid latitude and longitude bounds. Callers should also be able to check raw coordinate values before they build a model.

The JSON constructor fills latitude and longitude with optDouble and passes no fallback. Its own comment says a missing or non-numeric key comes back as NaN rather than null. The four-argument constructor and the setters accept whatever Double they are given, including null. So three kinds of unusable coordinate can reach a GPSModel: NaN from JSON, null from direct construction, and numbers outside the range of the earth, such as a latitude of 95. The getters hand these values straight back, and the class has no way to say whether they make a real position.

This matters in practice. MapsSubActivity takes getLatitude and getLongitude and puts them straight into its current map position. SensorDataModel builds GPSModel instances from separately gathered values. If either side has to guard against a bad reading, it must know that NaN is the missing-value marker here. That detail lives in a comment inside the JSON constructor. The model is the one place that knows how its coordinates can go wrong, so it should answer the question itself.

I want an instance method, hasPosition, that returns true only when both coordinates are usable. I also want two public static helpers, isValidLatitude and isValidLongitude, so a caller holding raw values can check them before constructing a model. All three rest on one private range test, isWithin, which takes a boxed Double and inclusive bounds. The bounds are -90 to 90 degrees for latitude and -180 to 180 for longitude. They live as private constants next to the fields, so the numbers appear once and are named.

The range test is value != null && value >= min && value <= max. The null check must come first, because comparing a null Double would unbox it and throw. NaN needs no separate Double.isNaN call, because every ordered comparison with NaN is false, so it fails the first comparison. Infinities are also rejected: positive infinity is not <= 90, and negative infinity is not >= -90. I will write a short comment on the NaN behaviour so nobody later adds a redundant isNaN check, or worse, thinks NaN gets through.

I considered making the JSON constructor store null instead of NaN, or pass a fallback to optDouble. That would change what getLatitude returns for existing inputs. It would also make writeToParcel throw, since writeDouble unboxes each field. MapsSubActivity assigns the getters' results and may well rely on getting a Double back that is safe to unbox. Leaving the stored values alone and adding a query keeps every current caller's behaviour exactly as it is.

I also considered throwing from the constructors on bad coordinates. That would break any sensor payload that legitimately lacks a fix, and SensorDataModel probably builds models from whatever the device reports, fix or not. A read-only check fits better. It lets the caller decide whether to skip the map update, show a placeholder, or keep the last known position.

The noFix field looks related, but I leave it out of hasPosition. Its name suggests a flag, but nothing in the class says which values mean a fix or how it relates to the coordinates. Tying validity to it would be a guess. The same reasoning applies to the point (0, 0). Some receivers report it when they have no fix, but it is also a real place, and it lies inside both ranges. hasPosition will report true for it, and I will not special-case it.

Here are examples under the present code. For a JSON object with "gps_lat": 12.5 and "gps_long": 77.6, getLatitude returns 12.5 and getLongitude returns 77.6, and nothing marks this as good or bad. For an object with only "gps_lat": 12.5, getLongitude returns NaN, and a caller that does not know the convention passes NaN on. Under the new code the first object's hasPosition is true. The second's is false, because NaN fails the longitude test. A model built as new GPSModel(95.0, 10.0, 0.0, "") gives false because 95 is above 90. A model built with null for the latitude also gives false, and it does not throw.

hasPosition reads the fields directly rather than through the getters, which matches how the rest of the class uses its fields. The static helpers take Double rather than double so they accept null without the caller unboxing first. That matters because the null case is one of the things they exist to catch.

The parcel path needs a look, because a model can cross component boundaries before anyone checks it. writeDouble and readDouble carry NaN through unchanged. So, when its three Double fields are non-null, a model that had no position before parceling still reports false afterwards, and a valid one still reports true. I will add a sentence to the comment on the Parcel constructor saying so, because it is part of why the check can live on the model and not on the sending side. The parcel order and contents do not change.

Two other comments need updating. The class header describes what the model holds and should mention that it can report whether the position is usable. The JSON constructor's comment about NaN should point to hasPosition, so a reader who learns about the NaN convention also learns where the check lives.

A test should cover these cases. JSON with both keys numeric and in range gives true. A missing "gps_lat" and a missing "gps_long" each give false. A non-numeric string value gives false. A null coordinate from the four-argument constructor gives false without throwing. The exact bounds 90, -90, 180 and -180 are accepted, and values just past them are rejected. Positive and negative infinity are rejected. A model that reported true still reports true after a parcel round trip, and one that reported false still reports false. isValidLatitude(null) and isValidLongitude(Double.NaN) should return false directly.

@@ -2,6 +2,8 @@
  * Holds a GPS position, a fix value and a time string, read from "gps_"-prefixed JSON keys or
  * given directly, and carries them between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor use the same order: latitude, longitude, noFix, then gpsTime.
+ * hasPosition() tells whether both coordinates are present, real numbers and within the valid
+ * latitude and longitude bounds, so callers need not know how a missing coordinate is stored.
  */
 package com.selsatia.model;
 
@@ -12,6 +14,15 @@
 
 public class GPSModel implements Parcelable {
 
+    /**
+     * Valid coordinate bounds in decimal degrees, inclusive. Values outside them, NaN,
+     * infinities and null are not a usable position.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private Double latitude;
     private Double longitude;
     private Double noFix;
@@ -19,7 +30,7 @@
 
     public GPSModel(JSONObject jsonObject) {
         // optDouble with no fallback yields NaN when a key is missing or not numeric, so a missing
-        // coordinate arrives as NaN rather than null.
+        // coordinate arrives as NaN rather than null. hasPosition() reports false for such a model.
         this.latitude = jsonObject.optDouble("gps_lat");
         this.longitude = jsonObject.optDouble("gps_long");
         this.noFix = jsonObject.optDouble("gps_noFix");
@@ -51,6 +62,15 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether this model holds a usable position: both coordinates are non-null, are real
+     * numbers and lie within their bounds. A model read from JSON without a numeric "gps_lat" or
+     * "gps_long" reports false, since that coordinate arrives as NaN.
+     */
+    public boolean hasPosition() {
+        return isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
     public Double getNoFix() {
         return noFix;
     }
@@ -65,6 +85,27 @@
 
     public void setGpsTime(String gpsTime) {
         this.gpsTime = gpsTime;
+    }
+
+    /**
+     * Tells whether the given value is a usable latitude, between -90 and 90 degrees inclusive.
+     * Null, NaN and infinities are rejected.
+     */
+    public static boolean isValidLatitude(Double latitude) {
+        return isWithin(latitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * Tells whether the given value is a usable longitude, between -180 and 180 degrees
+     * inclusive. Null, NaN and infinities are rejected.
+     */
+    public static boolean isValidLongitude(Double longitude) {
+        return isWithin(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    private static boolean isWithin(Double value, double min, double max) {
+        // NaN fails every ordered comparison, so it is rejected without a separate check.
+        return value != null && value >= min && value <= max;
     }
 
     @Override
@@ -93,7 +134,8 @@
     }
 
     /**
-     * The reads mirror writeToParcel and must change together with it.
+     * The reads mirror writeToParcel and must change together with it. NaN coordinates survive
+     * the round trip, so hasPosition() gives the same answer on both sides.
      */
     protected GPSModel(Parcel in) {
         this.latitude = in.readDouble();
